The applicant picker rows always show their full detail section, whatever the layout gives it. The adapter already keeps an "open" position that callers reset to -1, and every row has a status icon. But neither is used: the open position never affects a row, and tapping the icon does nothing. The list should behave like an accordion. Only one row at a time shows its details. Tapping a row's status icon opens that row and closes the previously open one, and tapping it again closes it. A long list of applicants then stays short enough to scan.

The adapter binds each applicant to a row and already distinguishes one special row: the checked one, whose name is painted in the theme orange. Next to `checkedPosition` it keeps an `openPosition`, with a getter and a setter, and the fragment that builds the adapter calls `setOpen(-1)` right after `setChecked(-1)`. So the program clearly intends a notion of an open row. Yet `getView` never reads `openPosition`.

Two views are looked up in the holder and then never touched again: `statusView`, the icon, and `detailView`, the detail block. That makes the gap concrete. Every row shows its detail block in whatever state the layout inflates it, and the icon is inert.

Take a list of three applicants. Today, with `openPosition` at -1, all three rows render identically except for the checked name colour. If a caller calls `setOpen(1)` and redraws, nothing changes at all. After the change, the same three rows render with their detail blocks hidden and icons unselected. Tapping the icon on row 1 sets `openPosition` to 1 and redraws, so row 1's detail block becomes visible and its icon selected. Tapping row 2's icon next moves `openPosition` to 2, closing row 1 and opening row 2. Tapping row 2's icon once more returns `openPosition` to -1 and every row is closed again.

Binding the state follows the pattern already used for the name colour. Rows are recycled, so a row that was open a moment ago may be reused for an applicant that is closed. Each bind must therefore set both branches. When `position == openPosition`, I make `detailView` VISIBLE and mark `statusView` selected; otherwise I set GONE and unselected. I use GONE rather than INVISIBLE because the point is to shorten the closed rows, and INVISIBLE would keep their height.

For the icon I use `setSelected` rather than swapping in specific drawables. That way the adapter depends on no drawable resource names. A selector on the icon in the layout can show an up or down arrow, and if there is none, selection is harmless.

The tap needs a listener on `statusView`. The obvious way would be to create a new anonymous listener on every bind, capturing the final `position`. That allocates on each scroll step. The holder exists precisely to do per-row work once, so I attach the listener only when the row is first inflated. The trouble is that a listener attached once cannot capture the bind-time position: after recycling, the row represents a different applicant. So the holder gets an `int position` field that `getView` refreshes on every bind, new or recycled, and the listener reads `holder.position` when it fires. A short comment at the listener says why it reads from the holder, because capturing the position directly would look simpler to the next reader and would be wrong.

The listener calls a new public `toggleOpen(int position)`. If the position is already open, it sets `openPosition` to -1; otherwise it sets it to that position, which closes the old one implicitly since only one index is stored. It then calls `notifyDataSetChanged()`. Unlike `setOpen` and `setChecked`, which only store a value and leave redrawing to the caller as `setChecked`'s comment says, a toggle triggered from inside a row has no caller that could redraw. So redrawing belongs in the method itself.

I keep `setOpen` exactly as it is, only documenting it. The fragment's `setOpen(-1)` call must keep meaning "nothing open, redraw later". A fragment that wants to open a row programmatically can still use `setOpen` plus its own refresh, or use `toggleOpen`.

I considered making row clicks themselves toggle the detail block. But the row click is almost certainly what the fragment uses to pick an applicant, which is what `setChecked` serves. Tying expansion to the icon keeps choosing and inspecting separate. An ImageView with a click listener becomes clickable but not focusable, so the ListView's item clicks elsewhere in the row should keep reaching the fragment. That still has to be checked on a device, since the row layout may place the icon over a large area.

The unused `selectable` flag looks tempting to wire up at the same time. But it belongs to choosing, not to opening, and nothing says what it should do. I leave it alone.

One edge case comes from `setApplicants`. It keeps the caller's list by reference and can be called again with a different, possibly shorter list. If `openPosition` points past the end of the new list, nothing would crash, because `getView` only compares indices. But the next time the list grew, some unrelated applicant would appear opened for no reason.

So when the new list is null or has no row at `openPosition`, `setApplicants` resets it to -1. An index that is still in range is kept, because the fragment calls `setOpen(-1)` before `setApplicants` and other callers may deliberately set the open row first. For example, with `openPosition` at 2, handing over a two-element list yields -1; handing over a five-element list keeps 2. `checkedPosition` gets no such treatment, because checking is outside this change.

Several comments have to follow the change. The class comment currently describes only the checked highlight. It must now say that one row at a time is open, what that shows, and how the icon toggles it. `openPosition` gets a comment like the one on `checkedPosition`, saying -1 means every row is closed. `setOpen` gets one saying it takes a list position or -1 and, like `setChecked`, takes effect on the next bind. The `setApplicants` comment must mention the reset.

A test should pin down the following. After `setApplicants` with three items, a bound row at any position has its detail view GONE and its icon unselected. After `toggleOpen(1)`, `getOpen()` is 1 and only row 1 binds VISIBLE. A second `toggleOpen(1)` gives -1, while `toggleOpen(2)` moves the open row without a second one staying open. A recycled convertView taken from the open row and bound at another position comes back GONE. Clicking that recycled view's icon toggles the new position, not the old one. Finally, `setApplicants` with a shorter list clears an out-of-range open position but keeps an in-range one.

@@ -3,7 +3,10 @@
  * contact phone and email, plus one extra line whose label and value depend on the applicant type.
  * The caller hands over the list through setApplicants before the list view first asks for a
  * count, and marks one row through setChecked; that checked row's name is drawn in the theme
- * orange. Row views are recycled through a view holder kept in each row's tag.
+ * orange. Only one row at a time is open: its detail section is shown and its status icon is
+ * marked selected, while every other row keeps its detail section hidden. Tapping a row's status
+ * icon opens that row, or closes it when it is already the open one. Row views are recycled
+ * through a view holder kept in each row's tag.
  */
 package com.dream.ipm.tmapply.adapter;
 
@@ -27,6 +30,9 @@
 	 * -1 means no row is checked, since list positions start at 0.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Position of the row whose detail section is shown; -1 means every row is closed.
+	 */
 	private int openPosition = -1;
 	private boolean selectable = true;
 
@@ -67,10 +73,20 @@
 			viewHolder.diffTitleView = (TextView)convertView.findViewById(R.id.tv_item_choose_applicant_diff_title);
 			viewHolder.diffContentView = (TextView)convertView.findViewById(R.id.tv_item_choose_applicant_diff_content);
 			viewHolder.detailView = convertView.findViewById(R.id.view_item_choose_applicant_detail);
+			final ApplicantViewHolder holder = viewHolder;
+			// The listener reads the position from the holder, not from this call, because the row
+			// may be recycled for another applicant after the listener is attached.
+			viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOpen(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ApplicantViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		viewHolder.nameView.setText(curApplicant.getFname());
 
@@ -80,6 +96,15 @@
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_orange));
 		}else {
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+		}
+
+		// Both branches are set here too, because a recycled row may have been the open one.
+		if (position == openPosition) {
+			viewHolder.detailView.setVisibility(View.VISIBLE);
+			viewHolder.statusView.setSelected(true);
+		}else {
+			viewHolder.detailView.setVisibility(View.GONE);
+			viewHolder.statusView.setSelected(false);
 		}
 
 		viewHolder.companyPhoneView.setText(curApplicant.getFphone());
@@ -105,10 +130,14 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list appear in the rows after the
-	 * next redraw.
+	 * next redraw. An open row that lies beyond the end of the new list is closed; an open row
+	 * that still exists stays open.
 	 */
 	public void setApplicants(ArrayList<ApplicantListModel.Applicant> applicants) {
 		this.applicants = applicants;
+		if (applicants == null || openPosition >= applicants.size()) {
+			openPosition = -1;
+		}
 	}
 
 	public int getChecked() {
@@ -127,8 +156,26 @@
 		return openPosition;
 	}
 
+	/**
+	 * Takes a list position, or -1 to close every row; like setChecked, the change appears only
+	 * when the list view binds its rows again.
+	 */
 	public void setOpen(int open) {
 		this.openPosition = open;
+	}
+
+	/**
+	 * Opens the row at the given position, closing the row that was open before, or closes it
+	 * when it is already the open one. The list is redrawn at once, since a tap inside a row has
+	 * no caller that could redraw it.
+	 */
+	public void toggleOpen(int position) {
+		if (position == openPosition) {
+			openPosition = -1;
+		}else {
+			openPosition = position;
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ApplicantViewHolder {
@@ -141,5 +188,6 @@
 		TextView diffTitleView;
 		TextView diffContentView;
 		View detailView;
+		int position;
 	}
 }
